When a device-information reply fails while its fields are being read, the parser can be left holding some values from the new reply and some from the previous one, and the getters then describe a device state that never existed. A reply should be taken over completely or not at all, so that after a rejected reply the getters still give the last accepted reading. The field order and widths are also spelled out in several places that must agree by hand; they should be stated once. Accepted replies must give the same results as today.

The class keeps five byte arrays as members: hardware version, software version, total store, free store and serial number. parserData hands each of them in turn to parserPart, which fills the array it is given, and returns false at the first field that fails. The members are therefore the working buffers of the parse and the published result at the same time, and the trouble comes from that double role.

Consider a parser instance that has already accepted one reply. On a second reply, if hardware and software version are read and total store fails, the method returns false with the first two arrays already overwritten. Total store, free store and serial number still hold the first reply. Nothing undoes the first two copies, and the getters read the same arrays, so they combine two replies without any sign of it.

Put values on it. Say the first reply carries the hardware bytes HW0001, the software bytes SW0001 and a free store of 500, and the second carries HW0002, SW0002 and 400, but reading its total store fails. With the present lines the members end up as HW0002, SW0002 and 500. With the new lines they remain HW0001, SW0001 and 500, which is exactly what the last accepted reply said. If the second reply is read to the end, both versions of the code give HW0002, SW0002 and 400.

An exception is the other way into the same state. The field copies sit inside a try block, and an exception thrown halfway goes to the catch block, which prints the trace. It does not restore the arrays that were filled before the throw. So the cure has to cover leaving the copy by a return as well as leaving it by a throw, and a clean-up step placed before each return would miss the second case.

How likely this is depends on the base class. The reply has been through its size, header, length and checksum checks before the fields are read, so a failure in the middle is probably rare. I still want it gone, because when it does happen the result looks entirely plausible. It is also inconsistent: a reply turned away by one of the earlier checks leaves the members alone, while one turned away a little later leaves them half changed.

Callers make this more than a theoretical point. The device information screen's parser goes by a name that looks like a member, so it is probably kept and reused across replies, and the getter results are copied straight into the shared module configuration. Other callers build a parser and keep the boolean from parserData. Whether each of them consults that boolean before copying is something I would still have to check, but the parser should not depend on it.

My approach is to read into fresh buffers and publish them with a single assignment at the end. parserData creates a new set of arrays, loops over them calling parserPart, and replaces the member only when the loop has run through. A return or an exception before that point drops the local buffers and leaves the member as it was, so both ways out are handled by one mechanism with no extra clean-up code.

The alternative closest to the present shape is to keep the five members, add five locals beside them and copy across at the end. That works, but the list of fields is already written out three times: in the declarations, in the parse calls and in the sum in getDesireLength. Five locals and five assignments would add two more lists, and a field forgotten in one of them would bring back the very mixture I am trying to remove. Clearing the arrays on failure is no better, since it throws away a good reading because of a bad packet.

So I state the layout once, as a list of widths in wire order, 6, 6, 4, 4 and 10, with a named index for each position. The buffers are allocated from that list, the loop follows it, and getDesireLength adds it up. The sum is still 30, which agrees with the payload comment that stands in that method, so the expected packet length does not move. The getters pick their buffer by the named index rather than by a bare number.

The weak spot of an index table is that an index and its width can drift apart, for instance if someone inserts a field in the middle and forgets to renumber. I accept that here because the two sit directly next to each other under one comment, whereas today the order lives in parserData and the widths live in the declarations. A small class per field would tie them together more tightly, but for five fixed fields that seems more machinery than the problem deserves.

A few edge cases need to stay put. Before any reply is accepted, the member holds zeroed arrays of the right widths, just as the present initialisers do, so the getters still have something to convert and do not meet a null. index_begin is still set from getDataIndex_Start before the first field, so a second parse starts at the right place. Each parse now allocates five small arrays, which does not matter at this size. The two store conversions keep their log lines, including the free store line that says UsedStore, because wording is a separate matter.

The comments have to follow. The header says that parserData copies the fields in order, and it should now also say that they are taken over together. The note above the string getters says they carry device data only after parserData has returned true, which leaves open what they give after a later failure. I want it to say plainly that a rejected reply leaves the last accepted one in place. The signatures and return types of all the getters stay as they are, so existing calls compile unchanged.

A test should first pin the ordinary case: one valid reply, with all five getters giving the same values as today, and an expected length of the base length plus 30. The important case uses one instance twice, with a subclass whose parserPart returns false on a chosen field during the second reply, and checks that every getter still gives the first reply. I would repeat it with parserPart throwing instead, and for a failure at the last field, since that is where the most data has already been read. A final case accepts a third reply after the failure and checks that all its values come through.

@@ -1,8 +1,8 @@
 /*
  * Decodes a device-information reply. After the size, header, length and checksum checks,
- * parserData copies five fixed-width fields (6, 6, 4, 4 and 10 bytes, 30 in total) in order. The
- * gen methods turn the version and SN fields into strings and the store fields into ints, logging
- * the store values.
+ * parserData reads five fixed-width fields (6, 6, 4, 4 and 10 bytes, 30 in total) in order and
+ * takes them over together, only once all of them have been read. The gen methods turn the version
+ * and SN fields into strings and the store fields into ints, logging the store values.
  */
 package com.mitezo.ut337b.socket.parser;
 
@@ -12,11 +12,27 @@
 import com.mitezo.common.util.ByteUtil_String;
 
 public class DeviceInfoParser_Received extends BaseReceivedParser {
-    private byte[] bytes_hardVer = new byte[6];
-    private byte[] bytes_softVer = new byte[6];
-    private byte[] bytes_totalStore = new byte[4];
-    private byte[] bytes_freeStore = new byte[4];
-    private byte[] bytes_SN = new byte[10];
+    /**
+     * Payload layout: the width of each field in wire order, and the position of each field in
+     * that order. Both lists have to be changed together.
+     */
+    private static final int[] FIELD_LENGTHS = {6, 6, 4, 4, 10};
+    private static final int FIELD_HARD_VER = 0;
+    private static final int FIELD_SOFT_VER = 1;
+    private static final int FIELD_TOTAL_STORE = 2;
+    private static final int FIELD_FREE_STORE = 3;
+    private static final int FIELD_SN = 4;
+
+    // Fields of the last accepted reply; all zero bytes until there is one.
+    private byte[][] fields = newFieldBuffers();
+
+    private static byte[][] newFieldBuffers() {
+        byte[][] buffers = new byte[FIELD_LENGTHS.length][];
+        for (int i = 0; i < buffers.length; i++) {
+            buffers[i] = new byte[FIELD_LENGTHS[i]];
+        }
+        return buffers;
+    }
 
     @Override
     public boolean parserData(byte[] datas) {
@@ -48,25 +64,14 @@
             //4.设置负载数据开始的位置
             index_begin = getDataIndex_Start();
 
-            if (!parserPart(datas, bytes_hardVer)) {
-                return false;
+            //5.按顺序解析各字段，全部成功后才替换旧数据
+            byte[][] parsed = newFieldBuffers();
+            for (byte[] field : parsed) {
+                if (!parserPart(datas, field)) {
+                    return false;
+                }
             }
-
-            if (!parserPart(datas, bytes_softVer)) {
-                return false;
-            }
-
-            if (!parserPart(datas, bytes_totalStore)) {
-                return false;
-            }
-
-            if (!parserPart(datas, bytes_freeStore)) {
-                return false;
-            }
-
-            if (!parserPart(datas, bytes_SN)) {
-                return false;
-            }
+            fields = parsed;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,38 +85,38 @@
         /**
          * Payload_Length = 30_bytes
          */
-        return getBaseLength_Pkg() +
-                bytes_hardVer.length +
-                bytes_softVer.length +
-                bytes_totalStore.length +
-                bytes_freeStore.length +
-                bytes_SN.length;
+        int payloadLength = 0;
+        for (int length : FIELD_LENGTHS) {
+            payloadLength += length;
+        }
+        return getBaseLength_Pkg() + payloadLength;
     }
 
     /**
-     * The strings come straight from the raw field bytes, so they only carry device data after
-     * parserData has returned true.
+     * The strings come straight from the raw field bytes, so they only carry device data once
+     * parserData has returned true. A reply rejected after that leaves the last accepted one in
+     * place, for these strings and for the store values alike.
      */
     public String genHardVer() {
-        return ByteUtil_String.byteArrayToString(bytes_hardVer);
+        return ByteUtil_String.byteArrayToString(fields[FIELD_HARD_VER]);
     }
     public String genSoftVer() {
-        return ByteUtil_String.byteArrayToString(bytes_softVer);
+        return ByteUtil_String.byteArrayToString(fields[FIELD_SOFT_VER]);
     }
     public String genSN() {
-        return ByteUtil_String.byteArrayToString(bytes_SN);
+        return ByteUtil_String.byteArrayToString(fields[FIELD_SN]);
     }
 
     public int genTotalStore() {
         // Converts the four total-store bytes into one int and logs it before returning.
-        int T = ByteUtil_Int.bytes2int_Big(bytes_totalStore);
+        int T = ByteUtil_Int.bytes2int_Big(fields[FIELD_TOTAL_STORE]);
         Log.d("", ">>>>>>>" + "DeviceInfoParser_Received TotalStore:" + T);
         return T;
     }
 
     public int genFreeStore() {
         // Converts the four free-store bytes into one int and logs it before returning.
-        int T = ByteUtil_Int.bytes2int_Big(bytes_freeStore);
+        int T = ByteUtil_Int.bytes2int_Big(fields[FIELD_FREE_STORE]);
         Log.d("", ">>>>>>>" + "DeviceInfoParser_Received UsedStore:" + T);
         return T;
     }
